The paged comment, feedback and stream adapters get new contents in three ways: setData with a whole new PageList, an item added to a page, and a page replaced. Code outside the adapter cannot tell when any of these has happened. It cannot show or hide an empty state, scroll to the newest entry, or refresh a counter at the right moment, short of polling getItemCount. I want the adapter to offer one optional observer that hears about every content change together with the item count that results. Adapters that never register an observer should behave exactly as they do today.

Today every paging entry point is a thin forward to the PagedDataUpdater held in delegate. setData passes the new PageList on, onItemAdded passes the page and position on, and onItemReplaced returns whatever the updater decides. getItemCount and getItem read delegate.pagedData directly. The class offers a hook into the updater, failToRecycle, which installs a ListUpdateCallback. That callback works at the level of RecyclerView notifications: it handles positions and ranges, not "the contents are now different". Nothing gives a plain signal that the adapter's data changed.

Subclasses and their owners care about that signal. The comments adapter, for example, takes getItemCount() - 1 and reads the item at that position. That is the kind of logic that needs to run again each time the list grows or is replaced. At present it can only be triggered by guessing when an update has landed.

The adapter already funnels all three kinds of content change through its own three overrides, so that is the natural place to add the signal. I will add a small nested interface with one method that receives the current item count. A nullable field holds the registered instance, and a public setter registers it, with null meaning no observer. Each of setData, onItemAdded and onItemReplaced calls a private helper once the delegate has finished. The helper reads the field into a local, checks it for null and passes getItemCount(). Because getItemCount reads delegate.pagedData, the count the observer gets is the same one the RecyclerView will see. This assumes the updater swaps pagedData synchronously inside setData, which is probably so given that it "holds the current PageList".

I also considered reusing the ListUpdateCallback that failToRecycle installs. That hook replaces whatever callback the updater would otherwise use, so a caller who borrowed it for bookkeeping would have to re-create the RecyclerView dispatching as well. It also fires per range rather than once per logical change. A separate, purely additive observer keeps the updater's own notification path untouched.

onItemReplaced returns a boolean, and I will keep that value exactly as the delegate returns it. I store it in a local, notify, then return it. I am not certain what false means there, whether nothing was replaced or the header case was treated differently. So the observer is notified after every call rather than guessing which results count as a change. The same count being reported twice is harmless for an observer that only reacts to the number. setData also notifies when the new PageList is empty. That is exactly the case where an empty state should appear, and the observer then gets 0.

Some examples. Take setData with a PageList of five elements. The adapter forwards it to the updater exactly as before, and the observer then receives 5. Now take onItemAdded on a page of a list that held three elements. The delegate processes the page as before, and the observer receives getItemCount() at that moment, presumably 4. With no observer registered, all three methods behave exactly as today: the same forwarding, the same return value from onItemReplaced, and no extra call to getItemCount.

There are some edge cases. An observer that calls setData from inside its own callback will be notified again, re-entrantly, because the helper calls it synchronously. I will document that the count passed in is current at call time rather than add guarding. Reading the field into a local before the null check means that clearing the observer during a callback cannot cause a null dereference part way through. Everything else stays as it is: the constructor, the diff-callback wrapping, failToRecycle, getItem and getItemCount. The existing subclasses keep compiling and behaving identically, since they only extend the class and call getItemCount and getItem.

A test should register an observer and call setData with a list of known size. It should assert a single callback carrying that size. It should then drive onItemAdded and onItemReplaced and assert one callback each, with getItemCount() as the argument. It should check that onItemReplaced still returns the delegate's value for both true and false. Finally, it should check that setting the observer to null stops further callbacks.

@@ -31,6 +31,11 @@
 	 */
 	private final PagedDataUpdater<RenderItem<TData>, TAnchor> delegate;
 
+	/**
+	 * Optional observer told about every change of the paged contents; null when nobody listens.
+	 */
+	private OnDataChangedListener onDataChangedListener;
+
 	public DiffListAdapter(Context context, LifecycleOwner lifecycleOwner, ViewHolderFactory<TData, TController> viewHolderFactory, TController controller, DisplayMetrics2 displayMetrics, PageList<RenderItem<TData>, TAnchor> pageList, final ItemDiffCallback<TData> itemDiffCallback) {
 		// A null itemDiffCallback gives the updater null, not an adapter that wraps null.
 		super(context, lifecycleOwner, viewHolderFactory, controller, displayMetrics);
@@ -51,23 +56,50 @@
 		this.delegate.setUpdateCallback(holder);
 	}
 
+	/**
+	 * Registers the observer that is told the item count after setData and after every page
+	 * update. Passing null stops the notifications.
+	 */
+	public void setOnDataChangedListener(OnDataChangedListener listener) {
+		this.onDataChangedListener = listener;
+	}
+
 	@Override
 	public void onItemAdded(Page<RenderItem<TData>, TAnchor> page, int position) {
 		this.delegate.onItemAdded(page, position);
+		notifyDataChanged();
 	}
 
 	@Override
 	public boolean onItemReplaced(Page<RenderItem<TData>, TAnchor> page, boolean isHeader) {
-		return this.delegate.onItemReplaced(page, isHeader);
+		boolean replaced = this.delegate.onItemReplaced(page, isHeader);
+		notifyDataChanged();
+		return replaced;
 	}
 
 	@Override
 	public void setData(PageList<RenderItem<TData>, TAnchor> pagedData) {
 		this.delegate.setData(pagedData);
+		notifyDataChanged();
 	}
 
 	@Override
 	protected RenderItem<TData> getItem(int position) {
 		return this.delegate.pagedData.getItem(position);
 	}
+
+	private void notifyDataChanged() {
+		OnDataChangedListener listener = this.onDataChangedListener;
+		if (listener != null) {
+			listener.onDataChanged(getItemCount());
+		}
+	}
+
+	/**
+	 * Receives the item count right after the paged contents of the adapter change. The call is
+	 * synchronous, so the count is current at the moment of the call.
+	 */
+	public interface OnDataChangedListener {
+		void onDataChanged(int itemCount);
+	}
 }
